Three methods here, the two `ProtoRequest` overrides `getHeaders` and `parseNetworkResponse` and the builder's `createRequest`, repeat the same elapsed-time check in every branch before each `return` or `throw`. The copies have to be kept identical by hand, which makes the methods harder to read and easy to get wrong when a branch changes.

Each of these methods should take its timing measurement and make its threshold check once, at a single point. Returned values, thrown exceptions and timing behaviour must stay exactly as they are.

Nearly every method in this class has the same shape. It reads `System.currentTimeMillis()` on entry, works out `elapsed` before leaving, and prints it if it passes a fixed threshold. Most methods have one exit, so the check appears once. Three methods branch, and each branch carries its own full copy of the elapsed computation, the threshold comparison and the print. Those three are `ProtoRequest.getHeaders`, `ProtoRequest.parseNetworkResponse` and `Builder.createRequest`.

In `getHeaders` the two branches differ only in where the map comes from. When `headerValue` is non-empty, the method builds a new `HashMap` holding one entry under `ApiUrls.HEADER_PARAMS`. Otherwise it takes `super.getHeaders()`. After that, both branches repeat the same four lines of timing and a `return headers`.

In `parseNetworkResponse` the success path already assigns to a local `result` and falls through to one shared timing block. The catch branch does not. It builds its own `errorResult`, repeats the timing block and returns early. So the method has two exits even though a shared exit sits right below.

`createRequest` has the same problem with a twist. The null-queue branch creates an `IllegalArgumentException`, runs the timing check with the 1729063334826L threshold, then throws. The other branch constructs the request, runs the same check and returns it.

The simplest fix in each case is to let the branches decide only the value and print nothing. Then one shared tail does the timing and the exit.

For `getHeaders`, I declare `headers` before the `if`, assign it in each arm, and keep one timing block and one `return`. `super.getHeaders()` can throw `AuthFailureError`. That still happens inside the branch, before any timing code, just as it does now, so the exception path is unchanged.

For `parseNetworkResponse`, the catch only needs to assign `Response.error(new ParseError(e))` to the existing `result`. The timing block and `return result` already below the try/catch then serve both outcomes.

`createRequest` needs more care, because one outcome is a throw. I considered wrapping the body in try/finally and putting the timing in the finally clause. That would also run the check when the `ProtobufRequest` constructor itself throws, which the current code never does. I want no change in behaviour, so I do not take that route. Instead I hold a possible `failure` and a possible `request` in locals. The `if` assigns one of them. The single timing block runs. Then, if `failure` is set, it is thrown; otherwise `request` is returned.

The order is the same as today. In the null-queue case the exception is created first, with the same `StringDecoder.decode("")` message argument, then timed, then thrown. The `params` initialisation above the branch stays where it is. The thresholds stay as they stand: 1729063334827L in the `ProtoRequest` methods and 1729063334826L in the builder. Each method keeps its own constant, exactly as it does now.

Two examples show that the results do not change. Suppose `getHeaders` is called with `headerValue` set to "token". Today the method returns a one-entry map from inside the first branch. Afterwards the same map is assigned in the first arm and returned from the shared tail. With an empty `headerValue`, both versions return whatever `super.getHeaders()` gives. Now suppose `HttpHeaderParser.parseCacheHeaders` throws while parsing a response. Today the catch returns `Response.error(new ParseError(e))` directly. Afterwards that same object is stored in `result` and returned after one timing check. In `createRequest`, a builder whose `queue` is null still ends in an `IllegalArgumentException`. A builder with a queue still yields a fresh `ProtobufRequest` built from `this`.

Callers elsewhere go through `createBuilder(context, ...getDefaultInstance())` and probably reach `build()`, which delegates to `createRequest`. Neither signature changes, so those call sites compile and behave as before. Volley calls `getHeaders` and `parseNetworkResponse` as overrides. Their signatures, including `throws AuthFailureError`, stay as they are.

There are no comments in these three methods, so none become false. The other methods with one exit do not need touching.

A test should pin down three things. First, `getHeaders` returns a map with exactly one entry for a non-empty header value and defers to the superclass for an empty one. Second, a `NetworkResponse` whose cache headers cannot be parsed yields an error `Response` wrapping a `ParseError`. Third, `createRequest` throws `IllegalArgumentException` when no queue is set and returns a non-null request otherwise.

@@ -208,22 +208,18 @@
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
 			long currentTimeMillis = System.currentTimeMillis();
+			Map<String, String> headers;
 			if (!TextUtils.isEmpty(headerValue)) {
-				Map<String, String> headers = new HashMap<>();
+				headers = new HashMap<>();
 				headers.put(ApiUrls.HEADER_PARAMS, headerValue);
-				long elapsed = System.currentTimeMillis() - currentTimeMillis;
-				if (elapsed > 1729063334827L) {
-					System.out.println(elapsed + "ms)");
-				}
-				return headers;
 			} else {
-				Map<String, String> headers = super.getHeaders();
-				long elapsed = System.currentTimeMillis() - currentTimeMillis;
-				if (elapsed > 1729063334827L) {
-					System.out.println(elapsed + "ms)");
-				}
-				return headers;
-			}
+				headers = super.getHeaders();
+			}
+			long elapsed = System.currentTimeMillis() - currentTimeMillis;
+			if (elapsed > 1729063334827L) {
+				System.out.println(elapsed + "ms)");
+			}
+			return headers;
 		}
 
 		@Override
@@ -233,12 +229,7 @@
 			try {
 				result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
-				Response<byte[]> errorResult = Response.error(new ParseError(e));
-				long elapsed = System.currentTimeMillis() - currentTimeMillis;
-				if (elapsed > 1729063334827L) {
-					System.out.println(elapsed + "ms)");
-				}
-				return errorResult;
+				result = Response.error(new ParseError(e));
 			}
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
 			if (elapsed > 1729063334827L) {
@@ -398,21 +389,21 @@
 			if (this.params == null) {
 				this.params = new JSONObject();
 			}
+			IllegalArgumentException failure = null;
+			ProtobufRequest<T> request = null;
 			if (this.queue == null) {
-				IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(""));
-				long elapsed = System.currentTimeMillis() - currentTimeMillis;
-				if (elapsed > 1729063334826L) {
-					System.out.println(elapsed + "ms)");
-				}
-				throw e;
+				failure = new IllegalArgumentException(StringDecoder.decode(""));
 			} else {
-				ProtobufRequest<T> request = new ProtobufRequest<T>(this);
-				long elapsed = System.currentTimeMillis() - currentTimeMillis;
-				if (elapsed > 1729063334826L) {
-					System.out.println(elapsed + "ms)");
-				}
-				return request;
-			}
+				request = new ProtobufRequest<T>(this);
+			}
+			long elapsed = System.currentTimeMillis() - currentTimeMillis;
+			if (elapsed > 1729063334826L) {
+				System.out.println(elapsed + "ms)");
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return request;
 		}
 	}
 }
